The order list presenter repeats the same boilerplate in several places. The request methods each show the same loading dialog and start their form with the stored user's custom id. Paying, opening an order and commenting each build an identical "ORDER" bundle and intent, and differ only in the target screen and one launch flag. The prescription/consultation handler looks up the same row many times. Adding a field or changing the launch setup means editing every copy and risks them drifting apart. I want these shared steps written once, with requests, extras and launches left exactly as they are today.

Three methods in this presenter send a request: GetOrderList, ChangeOrderStatus and tcfh. Each one starts with the same RoleDialog.show call, using the refreshing label and true. Each then opens a FormBody.Builder whose first field is custom_id, read through SharedPredUtils.GetUser(context).getCustom_id(). After that they add different fields. GetOrderList adds order_status, pages and pageNo. ChangeOrderStatus adds order_status and orderno. tcfh adds only orderno. The shared prefix is copied word for word three times. If the way the user id is read or the way the dialog is shown ever changes, someone has to find all three copies.

The launch methods have the same problem. pay and jumpActivity are identical. Each creates a Bundle, puts the row at the given position under "ORDER" as a serializable, builds an Intent for OrderActivity, attaches the bundle and starts it. ljpj does the same for CommentActivity and also sets FLAG_ACTIVITY_NEW_TASK. The comment in pay notes that pay and jumpActivity behave the same, which shows the duplication was noticed but never removed.

generaterxd has a smaller version of the same issue. It calls orderDetailList.get(position) three times in the type 1 check (twice in the condition and once for the extra) and three more times in the consultation branch. Each call repeats the lookup and makes the method harder to read. It also obscures that every branch works on one row.

For the requests, I plan two private helpers. One shows the loading dialog. The other returns a FormBody.Builder that already contains custom_id. Each request method then calls the dialog helper first and continues the builder chain with its own fields. Returning the builder, not a finished body, matters because the three callers add different fields after custom_id. The builder keeps fields in insertion order, so custom_id stays the first field everywhere and every request body stays byte-for-byte the same. I rejected a helper that takes a map of extra fields. It would hide the field order, and the call sites would get longer instead of shorter.

The order of operations also has to stay the same. In ChangeOrderStatus and tcfh, the dialog appears before orderDetailList.get(position) is evaluated while the body is built. If the list has not loaded, the dialog is already showing when the lookup throws. Calling the loading helper as the first statement, before building the body, keeps that sequence. I don't want to quietly change what happens on an early tap.

For the launches, I plan one private helper. It takes the target activity class, the position and a boolean for the new-task flag. It builds the "ORDER" bundle from orderDetailList.get(position), creates the intent, sets FLAG_ACTIVITY_NEW_TASK only when asked, attaches the extras and starts the activity. pay and jumpActivity pass OrderActivity.class with false, and ljpj passes CommentActivity.class with true. I considered having ljpj pass a raw flags int. But the only flag in use is the new-task one, and a boolean makes the one difference at the call site clearer. The public names and signatures of pay, ljpj and jumpActivity stay as they are, because the order list activity, the fragment adapter and the recycler adapter call them by name with just a position.

The helper gets the row before it creates the intent. The old methods did the same: the bundle, and with it the lookup, came first. An out-of-range position therefore throws at the same point and before any activity starts. Setting the flag before putExtras, as ljpj does now, gives the same intent. Intent flags and extras are independent.

In generaterxd, I read the row once into a local OrderDetail at the top. In the type 1 branch I also read getPdfurl once into a local. The null-or-empty check and the extra then use that local. The consultation branch uses the local row for the order number and for the arguments to getSkuCode. The text "处方单不存在", the strategy value 1 and the keys pdfurl, orderno and skucode stay unchanged. The existing comment about type 1 versus other types is still accurate. The lookup now happens before the type check, not inside each branch. Both branches already performed it, so every call that succeeds today still does, and a bad position still throws before anything starts.

Two examples show the result is the same. Take tcfh(2) after a page has loaded. Today the dialog is shown and the body holds custom_id, then orderno from row 2, which is posted to REMINDSHIPMENT with the encryption suffix. After the change the helper shows the dialog and the builder starts with custom_id, then tcfh adds orderno from row 2 and posts to the same endpoint. Take generaterxd(1, 0) where row 0 has a pdfurl of "". Today the length check fails and "处方单不存在" is shown. With the local value the same check fails and the same message is shown. ljpj(3) still starts CommentActivity with FLAG_ACTIVITY_NEW_TASK and row 3 under "ORDER".

Nothing else in the class depends on these helpers. ChangOrderSuccesss, ListInit, onClick and init stay as they are. The position field that deleteOrder and qrsh set is untouched, because ChangeOrderStatus still takes the position as an argument and reads the list itself. I will update the comment in pay so it says that pay and jumpActivity share the launch helper, since it currently only says they behave the same.

A test should pin down the form field order for each request method: custom_id first, then the method's own fields in the same order as now. It should also check that pay and jumpActivity start OrderActivity with no flags and the row under "ORDER". ljpj should start CommentActivity with FLAG_ACTIVITY_NEW_TASK set. generaterxd should still show the missing-prescription message for a null or empty pdfurl and still pass a null skucode when the row has no items. A last case should confirm that calling ChangeOrderStatus before any page has loaded shows the dialog and then fails on the list access, as it does today.

@@ -75,11 +75,10 @@
      * @Description: 得到订单列表
      */
     public void GetOrderList() {
-        RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
+        showLoading();
         // order_status+"" sends the text "null" when no extra was given; the page number comes
         // from the view and pageNo is always "10".
-        FormBody body = new FormBody.Builder()
-                .add("custom_id", SharedPredUtils.GetUser(context).getCustom_id())
+        FormBody body = userForm()
                 .add("order_status",order_status+"")
                 .add("pages",mView.getPage()+"")
                 .add("pageNo","10")
@@ -92,9 +91,8 @@
      * @Description: 修改订单状态
      */
     public void ChangeOrderStatus(String status,int position) {
-        RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
-        FormBody body = new FormBody.Builder()
-                .add("custom_id", SharedPredUtils.GetUser(context).getCustom_id())
+        showLoading();
+        FormBody body = userForm()
                 .add("order_status", status)
                 .add("orderno",orderDetailList.get(position).getOrderno())
                 .build();
@@ -198,11 +196,13 @@
         // Type 1 opens the prescription PDF if the row has a non-empty pdfurl, and otherwise shows
         // a message. Any other type starts a consultation with strategy 1, the order number and
         // the sku model.
+        OrderDetail order = orderDetailList.get(position);
         if(type == 1){//查看处方单
-            if(orderDetailList.get(position).getPdfurl() != null && orderDetailList.get(position).getPdfurl().length() > 0 ){
+            String pdfurl = order.getPdfurl();
+            if(pdfurl != null && pdfurl.length() > 0 ){
                 Intent intent = new Intent(context, PDFDatabaseActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("pdfurl", orderDetailList.get(position).getPdfurl());
+                bundle.putString("pdfurl", pdfurl);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }else{
@@ -212,8 +212,8 @@
             Intent intent = new Intent(context, ConsultationNewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("strategy",1);
-            bundle.putString("orderno",orderDetailList.get(position).getOrderno());
-            bundle.putSerializable("skucode",getSkuCode(orderDetailList.get(position).getOrderno(),orderDetailList.get(position).getOrder_object()));
+            bundle.putString("orderno",order.getOrderno());
+            bundle.putSerializable("skucode",getSkuCode(order.getOrderno(),order.getOrder_object()));
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -299,18 +299,14 @@
     }
 
     public void pay(int position){//去支付
-        Bundle bundle = new Bundle();
-        // pay and jumpActivity both open OrderActivity with the whole serialized row.
-        bundle.putSerializable("ORDER", orderDetailList.get(position));
-        Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // pay and jumpActivity both open OrderActivity with the whole serialized row, through the
+        // shared launch helper.
+        startWithOrder(OrderActivity.class, position, false);
     }
 
     public void tcfh(int position){//提醒发货
-        RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
-        FormBody body = new FormBody.Builder()
-                .add("custom_id", SharedPredUtils.GetUser(context).getCustom_id())
+        showLoading();
+        FormBody body = userForm()
                 .add("orderno",orderDetailList.get(position).getOrderno())
                 .build();
         // Reminder request for the row's order; its result arrives through the listener callbacks.
@@ -326,20 +322,41 @@
     }
 
     public void ljpj(int position){
+        // This is the only launch in this class that adds FLAG_ACTIVITY_NEW_TASK.
+        startWithOrder(CommentActivity.class, position, true);
+    }
+
+    public void jumpActivity(int position){
+        startWithOrder(OrderActivity.class, position, false);
+    }
+
+    /**
+     * Shows the loading dialog used by every request in this presenter.
+     */
+    private void showLoading() {
+        RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
+    }
+
+    /**
+     * Starts a request form whose first field is the stored user's custom id.
+     */
+    private FormBody.Builder userForm() {
+        return new FormBody.Builder()
+                .add("custom_id", SharedPredUtils.GetUser(context).getCustom_id());
+    }
+
+    /**
+     * Opens the given screen with the row at position serialized under "ORDER", optionally as a
+     * new task.
+     */
+    private void startWithOrder(Class<?> cls, int position, boolean newTask) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("ORDER", orderDetailList.get(position));
-        Intent intent = new Intent(context, CommentActivity.class);
-        // This is the only launch in this class that adds FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(context, cls);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
-
-    public void jumpActivity(int position){
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ORDER", orderDetailList.get(position));
-        Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
 }
